The rule that turns a grade's status into `blackStatus` is written out twice, as identical if/else blocks in two constructors. The name-based constructor also repeats the field assignments of the simpler constructor. If the rule for what counts as blacklisted ever changes, both copies must be found and kept in step. The mapping should live in one place, and the constructors should keep behaving exactly as they do now.

Two constructors take a status string: the one built from a name and an item type, and the one built from a `VipGradeItem`. Both end with the same five-line block. It sets `blackStatus` to true when `"-1".equals(status)` and to false otherwise. The three-argument name constructor also assigns `name` and `itemType` by hand, which is exactly what the two-argument constructor above it already does. None of this is wrong today. But the blacklist rule is business logic spelled out twice. The documentation explaining it sits on only one of the copies, so a reader of the `VipGradeItem` constructor gets no hint that it follows the same rule.

I want one private static helper that answers whether a status means blacklisted, and I want the rule's comment to move onto it. Both constructors then reduce to `this.blackStatus = isBlackStatus(status);`. The else branch that sets false goes away, because the helper returns false and the assignment stays explicit. The three-argument constructor can chain to `this(name, itemType)` instead of copying its two assignments. I also thought about chaining the `VipGradeItem` constructor through `this(vipGrade.name, NORMAL_VIP_LIST)`. I'm leaving its field copies as they are. That constructor reads as a straight field-by-field copy from its source, and forcing `name` and `itemType` through another constructor would obscure that.

The helper keeps the null-safe `"-1".equals(status)` form, so null still yields false and never throws. I'm keeping it static, since it reads no instance state. I'm also keeping it private, so the public surface is unchanged. Every call site, such as the adapter reading `item.blackStatus` or the viewer checking `item.blackStatus`, still gets the same boolean. The helper goes at the end of the class, after `setLastIndex`. I'm leaving that method alone here, because its empty body is a separate concern from this cleanup.

Here is the behaviour with the constructor that takes a name, an item type and a status. Passing `"-1"` gives `blackStatus` true under the current if/else and true under the helper. Passing `"0"` gives false both before and after. Passing null also gives false in both cases, because the string literal is the receiver of `equals`. In every case `name` and `itemType` end up as passed, now set by the chained constructor.

A test should pin down all three statuses (`"-1"`, `"0"`, null) on both status-taking constructors. It should check `blackStatus` and confirm that `itemType` is the passed value for the name-based form and `NORMAL_VIP_LIST` for the `VipGradeItem` form. Those assertions hold identically before and after the refactor, which is the point.

@@ -41,18 +41,9 @@
         this.itemType = itemType;
     }
 
-    /**
-     * Only the exact status string "-1" sets blackStatus to true; null or any other value, such as
-     * "0", leaves it false.
-     */
     public VipGradeLocalItem(String name, int itemType, String status) {
-        this.name = name;
-        this.itemType = itemType;
-        if ("-1".equals(status)) {
-            this.blackStatus = true;
-        } else {
-            this.blackStatus = false;
-        }
+        this(name, itemType);
+        this.blackStatus = isBlackStatus(status);
     }
 
     public VipGradeLocalItem(VipGradeItem vipGrade, String status) {
@@ -62,11 +53,7 @@
         this.equity_range_text = vipGrade.equity_range_text;
         this.level = vipGrade.level;
         this.itemType = NORMAL_VIP_LIST;
-        if ("-1".equals(status)) {
-            this.blackStatus = true;
-        } else {
-            this.blackStatus = false;
-        }
+        this.blackStatus = isBlackStatus(status);
     }
 
     public VipGradeLocalItem(VipPayGradeItem vipPayGrade) {
@@ -93,4 +80,12 @@
     }
     public void setLastIndex(boolean isLastIndex){
     }
+
+    /**
+     * Only the exact status string "-1" sets blackStatus to true; null or any other value, such as
+     * "0", leaves it false.
+     */
+    private static boolean isBlackStatus(String status) {
+        return "-1".equals(status);
+    }
 }
